Choosing the complementary term in the consult-situation menu freezes the whole window until the report has been generated, because all the work is done while the click is being handled. On a large imported file the program looks hung. The window should keep repainting and responding during generation, and the report should appear in the editor's main panel once it is ready. Choosing the item again while a report is still being generated should do nothing, so that reports do not pile up. Failures must reach the user through the same exception handling as today, with the same exception.

Today `actionPerformed` calls `gerarRelatorioVisualizarTermoComplementar` directly and waits for its result. Swing delivers menu actions on the event thread, so for as long as that call lasts nothing is repainted and no input is handled. The progress reporter passed in is a `NullMostrarProgresso`, which by its name probably shows nothing, so the user gets no sign that work is under way. How long the call lasts depends on the report controller, but producing a report from an imported accounting file is probably not instant.

The slow part and the visual part are already separate: the method first obtains an `IRelatorio`, then, if it is not null, goes on to display it. I want only the first part off the event thread. `SwingWorker` fits that split well, because `doInBackground` runs on a worker thread and `done` runs back on the event thread, where the panel must be built and shown. A bare `Thread` with `invokeLater` would do the same, but I would have to carry the result and the exception across by hand. Plugging a real progress reporter into the present call would not help much either, since its window could hardly repaint while the event thread is busy.

The entity is read from the editor at the moment of the click, still on the event thread, and handed to the worker as a final local. If the worker asked the editor for it later, it would be reading screen state from another thread and might see a different entity from the one the user chose. I keep that read inside a try that goes to `TratadorExcecaoFronteira`, because today a failure in `getEntidadeDeArquivoImportado` is caught there too.

Exceptions need care, because `get()` wraps whatever the worker threw in an `ExecutionException`. If I passed the wrapper on, the handler would receive a different type from the one it gets now, and any choice it makes by type would probably go wrong. So I unwrap the cause and pass that. The present catch covers `Exception` only, so an `Error` such as `OutOfMemoryError` escapes it on the event thread. I rethrow an `Error` from the completion step, which keeps that behaviour instead of quietly swallowing it.

Once the window stays alive, the user can choose the item again before the first report is ready. Today a second click waits in the queue and generates a second report afterwards. With a worker, two generations could overlap on the same controller, which may not be safe. A boolean `gerando` makes the action return at once while one is running. It is only touched on the event thread, so it needs no synchronisation. Setting it just after `execute()` is safe, because `done` cannot run until the current event has finished, and if starting the worker fails the flag stays false.

Take a generation lasting eight seconds, with a second click after two. Under the present lines the window is dead for eight seconds, the report shows, and the queued click freezes it again for a second generation. Under the new lines `actionPerformed` returns almost immediately, the second click finds `gerando` true and does nothing, and one report appears after about eight seconds. If generation instead throws an `ExcecaoBanco`, the handler receives that same `ExcecaoBanco` in both cases, `relatorio` stays null and nothing is displayed. Afterwards `gerando` is false again, so the user can retry.

Two things still have to be checked outside this class. The controller must not rely on a database connection tied to the event thread, and it must not touch Swing components while generating. There is also a visible consequence: if the user opens something else in the same editor meanwhile, the finished report will probably take its place in the main panel. I accept that, since the user did ask for the report. The menu builder constructs this action through its constructor, which does not change.

A test should use a controller stub that blocks on a latch. It should pin down that `actionPerformed` returns while the stub is blocked, that a second call does not reach the controller, and that the panel is shown after release. A stub that throws should show that the handler gets the original exception rather than the wrapper, and that a later click starts a new generation.

@@ -1,7 +1,8 @@
 /*
  * Menu action that generates the complementary-term report for the entity open in an imported-file
- * editor and shows it in that editor's main panel. Generation and display each have their own try
- * block, and failures in either go to TratadorExcecaoFronteira.
+ * editor and shows it in that editor's main panel. Generation runs on a worker thread, so the window
+ * stays responsive, and display runs on the event thread. Exceptions in either go to
+ * TratadorExcecaoFronteira.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.menu.editorescrituracao.acoes;
 
@@ -18,6 +19,9 @@
 import br.gov.tordetra.sped.contabilpva.relatorios.v1.EnumRelatoriosTitulosExibidoV1;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 public class ActionConsultarSituacaoExibirTermoComplementar<T extends EntidadeDeArquivoImportado>
 		extends MenuAction {
@@ -27,6 +31,11 @@
 	 */
 	private IControleGerarRelatorios controleGerarRelatorios;
 	protected PainelEditorArquivoImportado<T> editorArquivoImportado;
+	/**
+	 * True while a report is being generated; further clicks are then ignored. Read and written
+	 * only on the event thread.
+	 */
+	private boolean gerando;
 
 	public ActionConsultarSituacaoExibirTermoComplementar(
 			EnumRelatorios relatorio,
@@ -42,17 +51,49 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (gerando) {
+			return;
+		}
+		try {
+			// Read on the event thread, so the report is of the entity open when the user clicked.
+			final EntidadeDeArquivoImportado entidade = editorArquivoImportado
+					.getEntidadeDeArquivoImportado();
+			new SwingWorker<IRelatorio, Void>() {
+				@Override
+				protected IRelatorio doInBackground() throws Exception {
+					// A NullMostrarProgresso instance is passed as the progress reporter.
+					return controleGerarRelatorios
+							.gerarRelatorioVisualizarTermoComplementar(
+									entidade, new NullMostrarProgresso());
+				}
+
+				@Override
+				protected void done() {
+					concluirGeracao(this);
+				}
+			}.execute();
+			gerando = true;
+		} catch (Exception exception) {
+			TratadorExcecaoFronteira.getSingleton().tratarExcecao(exception);
+		}
+	}
+
+	/** Called on the event thread when generation ends, with or without a report. */
+	private void concluirGeracao(SwingWorker<IRelatorio, Void> geracao) {
+		gerando = false;
 		// Stays null when generation throws. The exception is then handled and the display step is
 		// skipped.
 		IRelatorio relatorio = null;
 		try {
-			// A NullMostrarProgresso instance is passed as the progress reporter.
-			relatorio = controleGerarRelatorios
-					.gerarRelatorioVisualizarTermoComplementar(
-							editorArquivoImportado
-									.getEntidadeDeArquivoImportado(),
-							new NullMostrarProgresso());
-		} catch (Exception exception) {
+			relatorio = geracao.get();
+		} catch (ExecutionException exception) {
+			// The handler gets the exception thrown by the generation, not its wrapper.
+			Throwable causa = exception.getCause();
+			if (causa instanceof Error) {
+				throw (Error) causa;
+			}
+			TratadorExcecaoFronteira.getSingleton().tratarExcecao((Exception) causa);
+		} catch (InterruptedException exception) {
 			TratadorExcecaoFronteira.getSingleton().tratarExcecao(exception);
 		}
 		if (relatorio != null) {
